The shortage analysis list shows quantities and turnover exactly as the server text arrives. When the backend sends whole-number counts in decimal form, the list reads "12.0" sold, "3.00" in stock or "0.0" out of stock, and turnover shows "2.50" or "4.000" weeks. These values should appear in their plain shortest form ("12", "3", "0", "2.5", "4") without losing any real fraction. Missing values must still fall back as they do today: blank for the counts, "0" for turnover. Item, colour and size codes and labels must stay untouched.

Today every quantity getter in this bean either returns a fallback when Utils.isNull flags the field, or returns the field verbatim. getSalesQty, getStockQty and getOutOfStockQty fall back to "", and getTurnoverWeeks falls back to "0". Beyond that, nothing looks at the content, so the view shows whatever characters came out of deserialisation.

That matters because the fields are declared as String, yet the server almost certainly sends sales_qty, stock_qty, out_of_stock_qty and turnover_weeks as JSON numbers. Gson's string adapter reads a JSON number by taking its literal text, so a payload value of 12.0 becomes the string "12.0", and 3.00 becomes "3.00". If the backend serialises its quantities from a decimal or floating column, every count in the list carries a pointless fractional tail. A count of pieces is never fractional, so "12.0" is simply wrong as display text. Turnover weeks can be genuinely fractional, but trailing zeros such as "2.50" or "4.000" are noise in a narrow list cell.

The fix belongs in the getters, not the setters. The class comment above getItemCode already establishes that setters store values as given and substitution happens only on read. I keep that contract, so a field can still hold "12.0" or null, and the getters produce the display form. This also means anything that builds these beans by hand through the setters gets the same formatting as beans filled by Gson.

I want one private static helper that takes the raw value and the fallback for a missing value. If Utils.isNull flags the value, it returns the fallback, which keeps "" for the counts and "0" for turnover exactly as now. Otherwise it tries to parse the trimmed text as a java.math.BigDecimal. If that fails with NumberFormatException, it returns the raw value unchanged, so odd text such as "12,5" or "N/A" displays as it does today rather than vanishing. If parsing succeeds, it strips trailing zeros and renders with toPlainString.

BigDecimal rather than Double.parseDouble is deliberate. A double would turn "0.1" into something that prints fine, but it would also render large or long values in exponent form, and it would round values with more digits than a double holds. BigDecimal keeps exactly the digits the server sent, and stripTrailingZeros removes only zeros that carry no information. toPlainString, unlike toString, never emits exponent notation. That matters because stripping zeros from "1200.0" yields a value with negative scale, which toString would print as "1.2E+3". toPlainString prints "1200". For the same reason, an exponent form coming from the server, such as "1.2E3", comes out as "1200".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero value with positive scale returns it unchanged, so "0.00" would stay "0.00" on some Android versions. Checking signum() == 0 first and returning "0" makes "0.0", "0.00" and "-0.0" all read "0" everywhere, which is what an out-of-stock column should show.

I considered trimming zeros with a regular expression on the raw string, for example dropping a trailing ".0+" group. That handles "12.0" but fails on "2.50", on exponent forms and on leading "+" signs, and it risks mangling text that is not a number at all. Parsing is both stricter and simpler to reason about.

The helper must not touch the codes or labels. itemCode, colorCode and sizeCode often look numeric, and a size code such as "080" or a colour code such as "010" would lose its leading zero if it went through BigDecimal. Those codes are identifiers, and callers probably use them to match rows or build requests, so the helper is applied only to the four quantity fields. getSizeCode keeps returning its field unchanged, including null, and the description getters keep their current blank fallback.

Whitespace is handled narrowly. The helper trims before parsing, so " 12.0 " shows as "12". If the trimmed text is empty or not a number, the untrimmed original comes back, exactly as today. I also do not know whether Utils.isNull treats a blank string as null. Since the helper calls it the same way the getters do now, whatever it decides today it still decides.

Concrete cases under the current lines: sales_qty arriving as the number 12.0 displays "12.0"; stock_qty of 3.00 displays "3.00"; turnover_weeks of 2.50 displays "2.50"; out_of_stock_qty of 0.0 displays "0.0"; a missing turnover_weeks displays "0". Under the new lines those become "12", "3", "2.5", "0" and still "0". A sales_qty of "7" remains "7". A turnover of "1.333" remains "1.333", because no digit is rounded away. A missing stock_qty remains "".

The comments need mending. The header says most getters turn a flagged value into an empty string so views can bind the text directly. It should now also say that the quantity getters return numbers in their plain shortest form. The note above the turnover getter gives an example of missing-key behaviour that still holds, but it should mention the normalisation. The note on counts says a missing count displays as blank rather than zero, which stays true. The class-level note about setters storing values as given also stays true, and I extend it to say that normalisation is likewise read-side.

No public signature changes. The event list of CommodityShortageAnalysisBean and the adapter's onItemClickListener callback keep receiving the same type. The getters still return String, and the Gson field names and @SerializedName keys stay the same, so nothing stored or exchanged with the server changes. The only difference a caller sees is the text returned by the four quantity getters when the value is a number with redundant zeros or in exponent form. The adapter probably just sets that text on views. If something parses these strings back into numbers, "12" parses as well as "12.0" did for Double, and better for Integer.

The new import is java.math.BigDecimal, from the standard library. It sits after the existing imports, separated by a blank line. Every other call in the helper, Utils.isNull and String.trim, is already used or is standard.

A test should pin down the fallbacks: null and whatever Utils.isNull flags give "" for the three counts and "0" for turnover. It should check that "12.0", "3.00", "0.00", "-0.0", "2.50", "1200.0" and "1.2E3" give "12", "3", "0", "0", "2.5", "1200" and "1200". It should check that "1.333" and "7" pass through intact, and that non-numeric text such as "N/A" is returned unchanged. It should also confirm that a size code of "080" and a colour code of "010" come back exactly as set.

@@ -3,12 +3,16 @@
  * stock, turnover weeks and out-of-stock count. Most getters turn a value that Utils.isNull flags
  * into an empty string, so list views can bind the text directly. turnoverWeeks falls back to "0"
  * instead, and sizeCode is returned unchanged, so sizeCode is the only getter that can return
- * null.
+ * null. The quantity getters (sales, stock, turnover weeks, out-of-stock) also return numeric
+ * values in their plain shortest form, so "12.0" reads "12" and "2.50" reads "2.5"; codes and
+ * labels are never reformatted, since a code such as "080" must keep its leading zero.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class CommodityShortageAnalysisBean extends BaseBean {
 
@@ -42,7 +46,8 @@
 
     /**
      * Setters store the value as given, and the empty-string substitution happens only on read, so
-     * the field itself may still be null.
+     * the field itself may still be null. Number normalisation of the quantity fields likewise
+     * happens only on read, so a field may still hold text such as "12.0".
      */
     public String getItemCode() {
         if (Utils.isNull(itemCode)) {
@@ -97,10 +102,7 @@
     }
 
     public String getSalesQty() {
-        if (Utils.isNull(salesQty)) {
-            return "";
-        }
-        return salesQty;
+        return formatNumber(salesQty, "");
     }
 
     public void setSalesQty(String salesQty) {
@@ -108,10 +110,7 @@
     }
 
     public String getStockQty() {
-        if (Utils.isNull(stockQty)) {
-            return "";
-        }
-        return stockQty;
+        return formatNumber(stockQty, "");
     }
 
     public void setStockQty(String stockQty) {
@@ -121,13 +120,11 @@
     /**
      * This falls back to "0" rather than "", so a view shows zero weeks when turnover_weeks is
      * missing. For example, a JSON row without that key yields "0", while a row without stock_qty
-     * yields "" from getStockQty.
+     * yields "" from getStockQty. A real fraction is kept, but trailing zeros are dropped, so
+     * "2.50" yields "2.5" and "4.000" yields "4".
      */
     public String getTurnoverWeeks() {
-        if (Utils.isNull(turnoverWeeks)) {
-            return "0";
-        }
-        return turnoverWeeks;
+        return formatNumber(turnoverWeeks, "0");
     }
 
     public void setTurnoverWeeks(String turnoverWeeks) {
@@ -138,13 +135,32 @@
      * Counts stay as strings, so a missing count displays as blank rather than zero.
      */
     public String getOutOfStockQty() {
-        if (Utils.isNull(outOfStockQty)) {
-            return "";
-        }
-        return outOfStockQty;
+        return formatNumber(outOfStockQty, "");
     }
 
     public void setOutOfStockQty(String outOfStockQty) {
         this.outOfStockQty = outOfStockQty;
     }
+
+    /**
+     * Returns fallback when Utils.isNull flags the value. Otherwise a numeric value is rendered in
+     * its plain shortest form without losing digits: "12.0" becomes "12", "2.50" becomes "2.5",
+     * "1.2E3" becomes "1200" and any zero such as "0.00" becomes "0". Text that is not a number is
+     * returned unchanged.
+     */
+    private static String formatNumber(String value, String fallback) {
+        if (Utils.isNull(value)) {
+            return fallback;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
